The notification state updater spells out the same notification detail construction separately for the important screen and the notifications screen, so a change to what the detail shows could reach one screen and miss the other. Its invoke method also carries locals that only repeat fields or hold a result until the next line. Please simplify it, with identical resulting states and null-check failures on both screens.

The invoke method makes a two-way choice: kind 0 copies an ImportantContract$UiState, and anything else copies a NotificationsContract$UiState. Both arms build a NotificationDetail from getTitle, getText and getAction, each buried in the middle of a long positional copy call. Nothing ties the two constructions together, so someone who alters the detail has to notice that there are two. Around them sit two result variables that are assigned and returned straight away, and two locals named kind and notification that shadow the fields they are read from. All of this hides the fact that the arms differ only in state type, argument positions, mask and sheet action.

I want a single private method that turns the held notification into a detail, called from both copy calls. The copy calls themselves should stay separate: they belong to different state types, with masks 1967 and 15615, and forcing them through something shared would make the masks harder to check. With only zero and non-zero to tell apart, an if with an early return says the same as the switch with less nesting. The shadowing locals can go because the fields are final, so reading them directly yields the same values.

The tempting extra step is to move the null check on notification into the new method, or to give each screen its own method. I am leaving that alone. Intrinsics.checkNotNullParameter names the calling method in its exception message, so moving a check would change the text from invoke to something else. Order matters too: today the argument is cast, then checked, then the notification is checked. Hoisting the checks above the cast would change which exception appears when the argument has the wrong type and the notification is null. Keeping the checks inside each branch avoids both differences.

Take a notification with title "Hello" and text "World". With kind 0 the present code passes a detail holding those values and the notification's action in the fifth position after the state, along with BooleanStateAction.INSTANCE and mask 1967. The new code passes an equal detail in that position with the same mask. With kind 1 the detail goes in the ninth position, followed by NotificationsSheetAction.DETAIL and mask 15615, before and after. A kind of 7 reaches the default arm now and falls past the if afterwards, so it still maps the notifications state.

Callers construct this class with a notification and 0 or 1 and hand it to updateState, so the constructor, the public fields and invoke keep their signatures. A test should pin down, for both kinds, that the detail carries the title, text and action, that the right sheet action is set, and that the remaining fields are untouched. A null state and a null notification are worth one case each, asserting the message as well as the exception type.

@@ -26,29 +26,26 @@
         this.notification = notification;
     }
 
+    // The detail is the same for both screens; only its place in the state differs.
+    private NotificationDetail createDetail() {
+        return new NotificationDetail(notification.getTitle(), notification.getText(), notification.getAction());
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        ImportantContract$UiState importantResult;
-        NotificationsContract$UiState notificationsResult;
-        int kind = this.kind;
-        Notification notification = this.notification;
-        switch (kind) {
-            case 0:
-                ImportantContract$UiState importantState = (ImportantContract$UiState) obj;
-                Intrinsics.checkNotNullParameter(importantState, "$this$updateUiState");
-                Intrinsics.checkNotNullParameter(notification, "<this>");
-                // Mask 1967 is 2047 with bits 4 and 6 cleared, so only the detail and the
-                // BooleanStateAction field change; every other field keeps its value.
-                importantResult = ImportantContract$UiState.copy(importantState, null, false, null, null, new NotificationDetail(notification.getTitle(), notification.getText(), notification.getAction()), false, BooleanStateAction.INSTANCE, false, null, null, null, 1967);
-                return importantResult;
-            default:
-                NotificationsContract$UiState notificationsState = (NotificationsContract$UiState) obj;
-                Intrinsics.checkNotNullParameter(notificationsState, "$this$updateUiState");
-                Intrinsics.checkNotNullParameter(notification, "<this>");
-                // This state has fourteen copied fields. 15615 is 16383 with bits 8 and 9 cleared,
-                // so only the detail and the DETAIL sheet action replace old values.
-                notificationsResult = NotificationsContract$UiState.copy(notificationsState, null, false, null, null, null, false, null, false, new NotificationDetail(notification.getTitle(), notification.getText(), notification.getAction()), NotificationsSheetAction.DETAIL, null, null, null, false, 15615);
-                return notificationsResult;
+        if (kind == 0) {
+            ImportantContract$UiState importantState = (ImportantContract$UiState) obj;
+            Intrinsics.checkNotNullParameter(importantState, "$this$updateUiState");
+            Intrinsics.checkNotNullParameter(notification, "<this>");
+            // Mask 1967 is 2047 with bits 4 and 6 cleared, so only the detail and the
+            // BooleanStateAction field change; every other field keeps its value.
+            return ImportantContract$UiState.copy(importantState, null, false, null, null, createDetail(), false, BooleanStateAction.INSTANCE, false, null, null, null, 1967);
         }
+        NotificationsContract$UiState notificationsState = (NotificationsContract$UiState) obj;
+        Intrinsics.checkNotNullParameter(notificationsState, "$this$updateUiState");
+        Intrinsics.checkNotNullParameter(notification, "<this>");
+        // This state has fourteen copied fields. 15615 is 16383 with bits 8 and 9 cleared,
+        // so only the detail and the DETAIL sheet action replace old values.
+        return NotificationsContract$UiState.copy(notificationsState, null, false, null, null, null, false, null, false, createDetail(), NotificationsSheetAction.DETAIL, null, null, null, false, 15615);
     }
 }
